The attach helpers for MVVMView are harder to read than their logic warrants. doOnAttach mixes deciding whether to run now with the details of a one-shot lifecycle listener, and isViewModelAttached wraps one expression in a block. Simplify both without changing when actions run.

doOnAttach does two jobs in one body. It decides whether the view model is already attached, in which case it calls action() and returns early, and it also builds an anonymous StatefulViewModel.LifecycleCallback that runs the action at the next attach and then removes itself. The early return hides that these are two alternatives, and the one-shot behaviour can only be found by reading down into the listener. isViewModelAttached has a smaller form of the same noise: a block body and a return around a single null-safe chain compared with true.

I want doOnAttach to read as a plain if/else, with the one-shot registration in a private extension on StatefulViewModel named doOnNextAttach. The registration needs only the view model and the action, not the view, so StatefulViewModel is the natural receiver. I considered having doOnAttach reuse the chain from isViewModelAttached to obtain the view model, so that there is a single lookup. That chain and viewModelOrNull probably lead to the same object, but this still has to be checked, so I keep both lookups as they are. isViewModelAttached becomes an expression body and keeps its type parameter and its explicit Boolean return type, so calls to it compile as before.

Take a view whose view model is attached. Today isViewModelAttached() gives true, action() runs immediately and the function returns; with the if/else the first branch runs the action and nothing is registered. If the view model exists but is not attached, the action waits for onAttached and runs once, in both forms. If viewModelOrNull is null, the safe call skips the registration and the action never runs. That is easy to overlook, so its comment stays beside the call.

Inside the listener, `this` must still mean the anonymous object and not the StatefulViewModel receiver, because the listener removes itself. It does, since the innermost receiver wins. A test should pin down the immediate run, a deferred run that happens only once across two attaches, and the silent skip without a view model.

@@ -95,11 +95,10 @@
 @JvmName("contextOf")
 fun MVVMView<*>.getContext(): Context = context
 
-fun <T: StatefulViewModel> MVVMView<T>.isViewModelAttached(): Boolean {
+fun <T: StatefulViewModel> MVVMView<T>.isViewModelAttached(): Boolean =
     // Any missing link gives false instead of throwing: no context on the view, no view model
     // registered for it, or an unattached one.
-    return getMvvmContextOrNull()?.lifecycle?.viewModelLifecycle?.getViewModel(this)?.attached == true
-}
+    getMvvmContextOrNull()?.lifecycle?.viewModelLifecycle?.getViewModel(this)?.attached == true
 
 val <T: StatefulViewModel> MVVMView<T>.viewModel: T
     get() = getViewModelOf(this)
@@ -113,10 +112,17 @@
 fun MVVMView<*>.doOnAttach(action: () -> Unit) {
     if (isViewModelAttached()) {
         action()
-        return
+    } else {
+        // When viewModelOrNull is null, no listener is registered and the action does not run.
+        viewModelOrNull?.doOnNextAttach(action)
     }
-    // When viewModelOrNull is null, no listener is registered and the action does not run.
-    viewModelOrNull?.addLifecycleListener(object : StatefulViewModel.LifecycleCallback {
+}
+
+/**
+ * Runs the action once, on the next attach of this view model.
+ */
+private fun StatefulViewModel.doOnNextAttach(action: () -> Unit) {
+    addLifecycleListener(object : StatefulViewModel.LifecycleCallback {
         override fun onAttached(vm: StatefulViewModel) {
             action()
             // The listener removes itself after the first attach, so the action runs once.
